The seed-entry and diplomacy commands are the hardest part of this class to read. Both sit inside the host-check `else` branches of one long switch in `run()`. The diplomacy branch is nested five levels deep, with the strongest-nation fallback search written inline in the middle of it. That makes both commands awkward to review or change without disturbing their neighbours.

I would like each of these map-screen commands to read as a flat sequence of its own, and the fallback nation choice to stand apart. Every observable behaviour must stay exactly as it is today.

Today `run()` is one switch over `act`. Most arms are three to five lines: flip a field, copy it into `GameState` or `WarBalance`, refresh. Two arms are different in kind: act 4 and act 9. Both reach out to `MapScreen.instance` rather than working on the owner. Both then go through a chain of presence checks before they do anything. Because they sit inside the `else` of the host check, their real work starts at the fifth or sixth indentation level.

The diplomacy arm has the worst shape. It declares `mapScreen` and checks it for null. It reads `owner.selectedCountry` into `target`, then checks `selectionPanel2` and `interactive`. It plays the click, saves the navigator mode into `mapMode` and switches to `Navigator.ScreenType.DIPLOMACY`. If `target` is still null, it runs an inline loop over `world.playersByColor.values()` to find the nation with the most armies. Only after that does it select the region, hide `countryInfoPanel` and refresh and show `selectionPanel2`. The loop is the one piece of actual logic in the arm, and it is the hardest piece to find.

The seed arm is smaller, but it has the same staircase. It checks for a map screen, then for a dialog, then builds the title, the initial text and the hint, and opens the dialog with a `SeedInputListener` bound to the owner.

I will move each of these two bodies into a private method on this class. Both switch arms keep their host check exactly as written, and the `else` branch becomes a single call. I want the gate to stay visible in the switch, next to the identical gates of most of the other arms. That way the rule that "these commands are host-only" is still read in one place per command. Pulling the gate into the methods would hide it from someone scanning the switch.

Inside the methods, the nested `if (x != null) { ... }` blocks become early returns. For the seed dialog, a missing `MapScreen.instance` or a missing `dialogPanel` returns before anything else happens. That matches today's behaviour, where either null skips the whole block silently. The title is still translated first, then `GameState.seed` is read, then the hint is translated, and `dialog.open` gets the same four arguments. The comment about a pending seed of 0 moves along with the line it describes.

For diplomacy, one guard covers the three conditions that today are two nested ifs: no map screen, no `selectionPanel2`, or a map that is not `interactive`. Any of these returns without sound or side effects, exactly as now. I considered whether folding the checks together changes anything. Today `target` is assigned from `owner.selectedCountry` between the map null check and the panel check. Reading a field has no side effect. In the new method I read it after the guard but still before the click sound and the navigator calls. So `target` holds the same value it would have held today, captured before `Navigator.instance().show` runs.

The strongest-nation search becomes its own static helper. It takes the map screen and returns a `NationInfo` or null. I am deliberately keeping its details exactly as they are. `bestUnits` starts at 0, so a nation with zero armies is never chosen. The comparison is a strict greater-than, so on a tie the nation seen first in `playersByColor` order wins. The result is fetched again through `mapScreen.world.getPlayerByColor(bestColor)` rather than returned from the loop variable. That re-lookup looks redundant. But the map is probably keyed by colour while the loop reads `nation.id`, and I cannot be sure the two always give back the same object. Returning the loop variable directly could quietly change which instance gets selected, so the lookup stays. A null `world` returns null, which leaves `target` null, the same as today, where the whole search block is skipped.

I also considered a bigger rewrite: moving every arm into its own method, or hoisting the host gate above the switch. That would touch every command and change the shape of nine small, readable arms for no gain. The other arms are not the problem. Act 5, the reset, is long but completely flat: a list of assignments followed by refresh calls. Extracting it would only move lines around. Act 6 and act 7 are short conditionals. Limiting the change to the two commands that depend on the map screen keeps the change focused on the actual nesting problem.

No names that other code relies on change. The constructor still takes the owner and an int. `act` and `owner` stay public and final. The command numbers keep their meaning, including the default arm that toggles `autoPlay2`. `CountrySelectScreen` builds its buttons with `new ScreenAction(this, 3)`, `new ScreenAction(this, 9)` and so on, and `CleanRunButton` receives a `ScreenAction` in its constructor. All of those keep compiling and behave identically. The new methods are private, so nothing outside can start depending on them. No imports change: `MapScreen`, `NumberInputDialog`, `NationInfo`, `WarManager` and `Navigator` are all still used, just from the new methods.

Here are some examples, first for the diplomacy command when nothing is selected. Suppose `selectedCountry` is null and the world has two nations, one with id 5 and 3 armies, listed first, and one with id 7 and 3 armies. Today the loop sets `bestUnits` to 3 and `bestColor` to 5 on the first nation. It does not replace them on the second, because 3 is not greater than 3. So `getPlayerByColor(5)` is selected. The helper runs the same loop and returns `getPlayerByColor(5)`. If both nations had 0 armies, `bestColor` would stay -1 under both versions, and `setSelectedRegion(null)` would be called. With a selected country, the search is skipped in both versions and that country is selected.

Now the seed command. If `GameState.seed` is 0 and a dialog exists, the dialog opens with an empty initial text in both versions. If `GameState.seed` is 1234, it opens with "1234". If `MapScreen.instance` is null, nothing happens in either version.

A test should pin down the gate and the two guard paths. With `isFeatureActive()` true, acts 4 and 9 must only show the host-only refusal and never touch the map screen. With the map not interactive, act 9 must play no sound and leave `Navigator` untouched. For the fallback, a tie must keep the first nation in iteration order, and an all-zero world must select null. For the seed dialog, the initial text must be empty for seed 0 and the decimal value otherwise, and the listener must be bound to the same owner. These all describe current behaviour, so the same tests should pass before and after the change.

@@ -75,20 +75,7 @@
                 if (CountrySelectScreen.isFeatureActive()) {
                     CountrySelectScreen.showHostOnlyDenied();
                 } else {
-                    MapScreen mapScreen = MapScreen.instance;
-                    if (mapScreen != null) {
-                        NumberInputDialog dialog = mapScreen.dialogPanel;
-                        if (dialog != null) {
-                            String title = LanguageManager.translate("country_sel_seed_title");
-                            // A pending seed of 0 means none is set, so the field opens empty. The
-                            // entered value goes to a SeedInputListener bound to the owner.
-                            String initialText = GameState.seed != 0L
-                                    ? String.valueOf(GameState.seed)
-                                    : "";
-                            String hint = LanguageManager.translate("country_sel_seed_hint");
-                            dialog.open(title, initialText, hint, new SeedInputListener(this.owner));
-                        }
-                    }
+                    openSeedDialog();
                 }
                 break;
             case 5:
@@ -162,46 +149,7 @@
                 if (CountrySelectScreen.isFeatureActive()) {
                     CountrySelectScreen.showHostOnlyDenied();
                 } else {
-                    MapScreen mapScreen = MapScreen.instance;
-                    if (mapScreen != null) {
-                        NationInfo target = owner.selectedCountry;
-                        // Acts only when selectionPanel2 exists and the map is interactive. The
-                        // current navigator mode is saved in mapMode before switching to the
-                        // diplomacy screen.
-                        if (mapScreen.selectionPanel2 != null && mapScreen.interactive) {
-                            SoundManager.instance().play(SoundManager.SoundEffect.BUTTON_CLICK);
-                            mapScreen.paused2 = true;
-                            mapScreen.mapMode = Navigator.instance().screenType;
-                            Navigator.instance().show(Navigator.ScreenType.DIPLOMACY);
-                            Navigator.instance().openedFromMap = true;
-                            if (target == null) {
-                                // without a selection, fall back to the nation with the most units
-                                WarManager world = mapScreen.world;
-                                if (world != null) {
-                                    // bestUnits starts at 0, so nations without units are never
-                                    // picked. A tie keeps the first nation in map order, and if no
-                                    // nation qualifies the target stays null.
-                                    int bestUnits = 0;
-                                    int bestColor = -1;
-                                    for (NationInfo nation : world.playersByColor.values()) {
-                                        if (nation.armies > bestUnits) {
-                                            bestUnits = nation.armies;
-                                            bestColor = nation.id;
-                                        }
-                                    }
-                                    if (bestColor != -1) {
-                                        target = mapScreen.world.getPlayerByColor(bestColor);
-                                    }
-                                }
-                            }
-                            mapScreen.setSelectedRegion(target);
-                            if (mapScreen.countryInfoPanel != null) {
-                                mapScreen.countryInfoPanel.setVisible(false);
-                            }
-                            mapScreen.selectionPanel2.refresh();
-                            mapScreen.selectionPanel2.setVisible(true);
-                        }
-                    }
+                    openDiplomacy();
                 }
                 break;
             default:
@@ -215,4 +163,81 @@
                 break;
         }
     }
+
+    /**
+     * Opens the seed dialog of the map screen. Does nothing when there is no map screen or the
+     * map screen has no dialog.
+     */
+    private void openSeedDialog() {
+        MapScreen mapScreen = MapScreen.instance;
+        if (mapScreen == null) {
+            return;
+        }
+        NumberInputDialog dialog = mapScreen.dialogPanel;
+        if (dialog == null) {
+            return;
+        }
+        String title = LanguageManager.translate("country_sel_seed_title");
+        // A pending seed of 0 means none is set, so the field opens empty. The entered value
+        // goes to a SeedInputListener bound to the owner.
+        String initialText = GameState.seed != 0L
+                ? String.valueOf(GameState.seed)
+                : "";
+        String hint = LanguageManager.translate("country_sel_seed_hint");
+        dialog.open(title, initialText, hint, new SeedInputListener(this.owner));
+    }
+
+    /**
+     * Switches from the map to the diplomacy screen with the owner's selected country, or with
+     * the strongest nation when nothing is selected.
+     */
+    private void openDiplomacy() {
+        MapScreen mapScreen = MapScreen.instance;
+        // Acts only when the map screen and its selectionPanel2 exist and the map is interactive.
+        if (mapScreen == null || mapScreen.selectionPanel2 == null || !mapScreen.interactive) {
+            return;
+        }
+        NationInfo target = owner.selectedCountry;
+        SoundManager.instance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+        mapScreen.paused2 = true;
+        // The current navigator mode is saved in mapMode before switching to the diplomacy
+        // screen.
+        mapScreen.mapMode = Navigator.instance().screenType;
+        Navigator.instance().show(Navigator.ScreenType.DIPLOMACY);
+        Navigator.instance().openedFromMap = true;
+        if (target == null) {
+            // without a selection, fall back to the nation with the most units
+            target = strongestNation(mapScreen);
+        }
+        mapScreen.setSelectedRegion(target);
+        if (mapScreen.countryInfoPanel != null) {
+            mapScreen.countryInfoPanel.setVisible(false);
+        }
+        mapScreen.selectionPanel2.refresh();
+        mapScreen.selectionPanel2.setVisible(true);
+    }
+
+    /**
+     * Returns the nation with the most armies on the map, or null when the map has no world.
+     * bestUnits starts at 0, so nations without units are never picked. A tie keeps the first
+     * nation in map order, and if no nation qualifies the result is null.
+     */
+    private static NationInfo strongestNation(MapScreen mapScreen) {
+        WarManager world = mapScreen.world;
+        if (world == null) {
+            return null;
+        }
+        int bestUnits = 0;
+        int bestColor = -1;
+        for (NationInfo nation : world.playersByColor.values()) {
+            if (nation.armies > bestUnits) {
+                bestUnits = nation.armies;
+                bestColor = nation.id;
+            }
+        }
+        if (bestColor == -1) {
+            return null;
+        }
+        return mapScreen.world.getPlayerByColor(bestColor);
+    }
 }
